When a batch move includes items that already sit in the chosen target folder, those items are still sent to the server as if they had to be moved there. That is pointless work, and it probably invites a same-name conflict between a file and itself.

A batch move should leave such items where they are and send only the rest. If every selected item is already in the target folder, the view should simply see a completed move, with no request. An empty selection, batch copy and transfers to external storage should behave as they do now.

In moveFileOrFolderInBatch the only check on the selection is list.size==0. After it, the loop turns every ContentInfo in the list into an entry with its from_uuid, flag and from_path. Only an item's uuid is compared with selectFilePath, to set b_cross, so a file whose parent folder is already the target is sent like any other. FileVideoListFragment passes fileListAdapter.getSelectContentInfos() directly, so whatever the user ticks ends up in the request.

An item in its target folder has nowhere to go, so the best the server can do is nothing. More likely it finds a file of the same name at the destination, namely the file itself, and answers with a conflict. How the server treats that case still has to be checked, but the client has enough information to avoid the question: both the item and the target carry a uuid, a share_user_id and a path.

I filter inside connectNormal, just after the existing empty-list check, and let the rest of the method work on the remaining items. Asking the callers to filter is the alternative, but several screens use this presenter and each would need the same path comparison. Keeping the filter after the token check also leaves the order of events alone: an expired token is still noticed first, and an empty selection still returns silently.

An item counts as already in place only if three things agree: uuid, share_user_id and parent folder. The uuid matters because two devices can both have a /docs folder. The share_user_id matters because 0 means private and a positive value means a public space, so equal paths in the two spaces are different places. If any of the three differs, the item is sent as it is today.

For the paths I bring both sides to a form that ends in a slash. The item's path is trimmed of trailing slashes and cut just after its last remaining slash, so /docs/a.txt gives /docs/ and /b.txt gives /. The target is trimmed and gets one slash back, so /docs and /docs/ both give /docs/, and / stays /. A path without any slash yields a parent that can never match, and a null path on either side counts as no match. In doubt the item goes to the server, which is the safe direction.

Take a private target on device d1 with path /docs, and a selection of /docs/a.txt and /b.txt, both private and on d1. Under the present lines the loop builds two entries, one for each path. With the filter, /docs/a.txt has the parent /docs/ and is left out, while /b.txt has the parent / and stays, so a single entry goes out. If the selection is only /docs/a.txt, today one entry is built; afterwards no item remains and the method stops before building anything.

When nothing remains, the view must still hear something, because a silent return would probably leave the screen in selection mode with no feedback. I call showMove, since every item is where the user asked for it. That happens without showLoading, as there is nothing to wait for. The genuinely empty list keeps its plain return, so showMove is not raised for a selection that never existed.

The choice of endpoint also depends on the list, because list[0].share_user_id decides whether the source is public. That has to become the first remaining item. Suppose the first item has share_user_id 5 and already sits in a target folder with share_user_id 5, while the second item is private. Today the first item selects flag 2, public to public. Once it is left out, keeping list[0] would choose the endpoint from an item that is not even sent. With moveItems[0] the private item selects flag 4, private to public, which fits it.

Batch copy stays as it is, because copying a file into its own folder can be a deliberate wish for a duplicate. Its KDoc says that it mirrors the move step for step, which stops being true, so that sentence needs the exception. Transfers to external storage go through separate methods, and there the source is probably never the target folder, so I leave them alone. The file header says that code 0 in a reply leads to a success method, so it should also mention the one success that comes without a reply.

A test should pin down the request body for a mixed selection: only the item outside the target folder appears in from_paths. It should also check that a selection entirely in place calls showMove once with neither postJson nor showLoading, and that an empty list calls neither showMove nor postJson. Useful boundary cases are the root folder, a target with a trailing slash, an item one level deeper such as /docs/sub/a.txt, which must still be sent, and equal paths with a different uuid or share_user_id.

@@ -6,7 +6,8 @@
  * through OkHttpUtils in one of two ways: a GET with a TreeMap of query parameters, or a JSON
  * POST. The reply's integer code picks the path: 0 calls a success method on the view, other codes
  * become a toast through ErrorMsg, and most transport errors toast R.string.error_internet. Each
- * callback reads the shared view and context, which are null once detachView has run.
+ * callback reads the shared view and context, which are null once detachView has run. One success
+ * comes without a reply: a batch move whose items all sit in the target folder already.
  */
 package com.cyretix.anybox.ui.file.presenter
 
@@ -462,6 +463,11 @@
             override fun connectError(errorCode: Int, userId: String) {}
         })
     }
+    /**
+     * Moves the items into the folder named by selectFilePath. Items that already sit directly in
+     * that folder are left out of the request. If that leaves none, showMove is called and nothing
+     * is sent.
+     */
     override fun moveFileOrFolderInBatch(selectFilePath:ToFilePath,list: ArrayList<ContentInfo>) {
         AccountManager.getInstance().checkToken(context, object : ITokenStatusListener {
             override fun connectNormal() {
@@ -469,14 +475,21 @@
                 // This empty-list check sits inside connectNormal, so the token check still runs
                 // for an empty list, but nothing is sent.
                 if (list.size==0) return
+                val moveItems = list.filterNot { isInTargetFolder(it, selectFilePath) }
+                if (moveItems.isEmpty()) {
+                    // Every item is already where it should go, so the view is told that the move
+                    // is done, without a request or a loading indicator.
+                    view?.showMove()
+                    return
+                }
                 val url: String
                 //1公共空间到私人 2公共空间到公共空间 3私人到私人 4私人到公共空间
                 val flag: Int
-                // The source kind comes from list[0].share_user_id and the target kind from
-                // selectFilePath.share_user_id, where 0 means private. Example:
-                // list[0].share_user_id = 5 with a target share_user_id of 0 gives flag 1 and
+                // The source kind comes from the first item that is really sent, and the target
+                // kind from selectFilePath.share_user_id, where 0 means private. Example:
+                // moveItems[0].share_user_id = 5 with a target share_user_id of 0 gives flag 1 and
                 // movePublicFile2PrivateInBatch. Both 0 gives flag 3 and moveFileOrFolderInBatch.
-                if (list[0].share_user_id>0){
+                if (moveItems[0].share_user_id>0){
                     if (selectFilePath.share_user_id==0){
                         url= UrlUtil.getUrl("movePublicFile2PrivateInBatch")
                         flag=1
@@ -495,7 +508,7 @@
                 }
                 val jSONObject = JSONObject()
                 val array = JSONArray()
-                for (c in list){
+                for (c in moveItems){
                     val itemJson=JSONObject()
                     itemJson.put("from_uuid",c.uuid)
                     // This flag is each ContentInfo's own flag field, not the local flag chosen
@@ -566,8 +579,31 @@
         })
     }
     /**
-     * Mirrors moveFileOrFolderInBatch step for step, using the copy endpoints. Success calls
-     * showCopy, and both connectError overloads are empty.
+     * An item is in the target folder only if the device, the share_user_id and the parent folder
+     * all match. Equal paths on two devices, or in private and public space, are different places.
+     */
+    private fun isInTargetFolder(item: ContentInfo, target: ToFilePath): Boolean {
+        return item.uuid == target.uuid
+                && item.share_user_id == target.share_user_id
+                && isDirectChild(item.path, target.path)
+    }
+
+    /**
+     * Compares the parent of path with folder, both ending in one slash. Example: "/docs/a.txt" is
+     * a direct child of "/docs" and of "/docs/", but "/docs/sub/a.txt" is not. A missing path
+     * never matches.
+     */
+    private fun isDirectChild(path: String?, folder: String?): Boolean {
+        if (path == null || folder == null) return false
+        val itemPath = path.trimEnd('/')
+        val parent = itemPath.substring(0, itemPath.lastIndexOf('/') + 1)
+        return parent == folder.trimEnd('/') + "/"
+    }
+
+    /**
+     * Mirrors moveFileOrFolderInBatch, using the copy endpoints, except that items already in the
+     * target folder are sent too, since a copy there can be wanted. Success calls showCopy, and
+     * both connectError overloads are empty.
      */
     override fun copyFileOrFolderInBatch(selectFilePath:ToFilePath, list: ArrayList<ContentInfo>) {
         AccountManager.getInstance().checkToken(context, object : ITokenStatusListener {
